Nothing limits the log of a running session. Every message of INFO priority and above is appended to the current session's file, so an app that stays open for days can fill the cache with a file too big to share.

A session should keep only its newest one to two megabytes and drop the oldest messages. A log that has lost its start should say so. Everything still kept should reach the next start as the previous session, and sharing should include all of it. Short sessions must be stored and shared as they are today.

The log function formats one line, opens currentSession.txt in append mode, writes the line and closes the stream. Nothing on that path looks at the size of the file. The only moment at which the file gets smaller is initialize, which copies it to previousSession.txt, deletes it and creates an empty one. The size of the log therefore depends entirely on how long the process lives and how much it logs.

CalbeLiaApplication calls initialize and plants the tree only when the result is true, so the reset happens once per process start. A process that stays alive for a long time never reaches it. The copy at the next start then carries the whole oversized file into previousSession.txt, so the problem outlives the session that caused it. Sharing suffers too, because many mail and chat apps refuse large attachments.

I need a bound that keeps the newest messages, since those usually explain what the user has just seen. Trimming the front of currentSession.txt in place would mean rewriting the file whenever it is full, under the lock and on whichever thread happens to log. Emptying the file at the limit is cheap, but it could leave almost nothing just before somebody shares the log. Two files avoid both problems: when currentSession.txt is full it is renamed to currentSessionEarlier.txt, and a fresh currentSession.txt takes over. A rename is cheap, and right after one there is still a full file of history.

I set the limit at 1024 * 1024 bytes per file. A running session then occupies at most two such files, and previousSession.txt can hold the same amount again, so the total stays at about four mebibytes. The one exception is a single message that is larger than the limit by itself. I prefer to write such a message whole, because cutting it could remove the very part that matters. The following message then finds the file over the limit and sets it aside.

The check has to count the incoming line as well as the existing file, and it has to count bytes, not characters. For that reason log should encode the line once, including its newline, and use the same array for both the check and the write. The present code goes through writer(), which uses UTF-8 by default, and toByteArray() also defaults to UTF-8. The stored text therefore stays the same for ordinary messages, accented letters included.

Take a currentSession.txt of 1,048,500 bytes and a line of 100 bytes. Today the line is appended and the file grows to 1,048,600 bytes, with nothing to stop the next line. With the limit, 1,048,600 exceeds 1,048,576, so the full file becomes currentSessionEarlier.txt. The new currentSession.txt starts with a continuation line of 44 bytes followed by the message, which makes 144 bytes. If the file had held 1,048,476 bytes, the sum would be exactly 1,048,576 and the line would still go into the same file, because the comparison allows equality.

The continuation line is there for the person who reads the log. Without it, a log that has lost its start looks like a complete session that simply begins late. Every file that follows a full one opens with this line. While the earlier part still exists, the line just marks the join. Once that earlier part has been replaced, the oldest remaining file begins with the line, and that tells the reader that older messages are gone. I do not need to remember whether anything was dropped, so there is no extra state to keep correct.

File.renameTo reports failure through its return value and does not throw. On Android it replaces an existing target, which is what I want when an older part is already there. If it returns false, I leave currentSession.txt where it is and append to it as today. The limit is then exceeded for a while, but no message is lost and the next message tries again. An empty file must never be set aside, because that would throw away the earlier part and gain nothing, so a size of zero skips the rename.

The size check, the rename and the append have to happen as one step. If two threads both saw a full file, the second rename could replace the part that had just been set aside with a file holding only a few bytes. The synchronized(this) block in log already covers the write, so the check belongs inside it. It also belongs inside the existing try, so that a full disk during the switch is printed and swallowed just like any other failed write.

At the next start, initialize can no longer copy a single file. It has to join the earlier part and currentSession.txt, in that order, into previousSession.txt, and delete both only after the copy is complete. It should act when either file exists, because a process can die between the rename and the creation of the new file. In that case only currentSessionEarlier.txt is left, and the present check on currentLog.exists() would skip the archive and leave that file to be mixed into the next session. When only currentSession.txt exists, the result equals today's copy, and an older previousSession.txt is still overwritten. A failure still throws inside the same try, so initialize keeps its documented result.

Sharing currently lists the current and the previous file and keeps those that exist. I put the earlier part between them, which keeps the first and last positions as they are and orders the list from newest to oldest. A session that never fills its first file still produces the same list as today, so what LegalActivity offers the user only changes for long sessions. I take the lock while checking which files exist, because currentSession.txt is briefly absent between the rename and the creation of its successor.

One small window remains. The receiving app opens the shared URIs later, and the log may switch files in between. If there was no earlier part at the moment of sharing, the messages just set aside would then be missing from what the receiver reads. Copying every log to a snapshot before sharing would close this window, but it costs time and disk space on every share to cover a switch that happens once per mebibyte. I accept the window.

The new file sits in the same logs directory as the other two. The FileProvider probably exposes that directory as a whole, but its path configuration still has to be checked: if it names individual files, getUriForFile throws an IllegalArgumentException for the new one. The comment at the top also has to change, since it speaks of two files and of appending without any limit.

Tests should log more than one limit's worth of lines and check that both session files exist, that neither exceeds the limit and that the last message is in currentSession.txt. Logging past two limits should show that the first message is gone and that the oldest file opens with the continuation line. A second initialize should then leave both parts in previousSession.txt in chronological order, with the earlier part deleted. LegalTest already runs initialize as a next start and then shares, so it is a natural place to pin that a short session still shares only the current and previous logs, and that a long one shares three files.

@@ -2,8 +2,10 @@
  * Writes Timber messages of INFO priority and above to a session log file under the app cache.
  * Each line is stamped with the time and the calling class. It can also share the logs through a
  * FileProvider. initialize must run first: it sets cacheDir, which every file path depends on, and
- * it moves the last session's file to previousSession.txt. log then appends to currentSession.txt
- * under a lock, and shareLogFile sends whichever of the two files exist to a chooser.
+ * it moves the last session's log to previousSession.txt. log then appends to currentSession.txt
+ * under a lock. A full currentSession.txt is set aside as currentSessionEarlier.txt, which
+ * replaces the part set aside before, so a long session keeps its newest messages only.
+ * shareLogFile sends whichever of the three files exist to a chooser.
  */
 package eu.calbelia.webapp.logging
 
@@ -53,14 +55,50 @@
 
     private const val PREVIOUS_LOG_FILE_NAME = "previousSession.txt"
 
+    /**
+     * Holds the part of the running session that came just before currentSession.txt. It exists
+     * only once the session has filled a whole file.
+     */
+    private const val EARLIER_LOG_FILE_NAME = "currentSessionEarlier.txt"
+
     private const val LOGS_DIR = "logs"
+
+    /** A session keeps at most two files of this size, and so does the previous session. */
+    private const val MAX_LOG_FILE_BYTES = 1024L * 1024L
+
+    /**
+     * Opens every file that follows a full one. A log that begins with this line has lost its
+     * oldest messages.
+     */
+    private const val CONTINUATION_LINE = "(continues an earlier part of this session)\n"
 
     private fun getCurrentLogFile(): File {
         return File(cacheDir, "$LOGS_DIR/$CURRENT_LOG_FILE_NAME")
     }
 
+    private fun getEarlierLogFile(): File {
+        return File(cacheDir, "$LOGS_DIR/$EARLIER_LOG_FILE_NAME")
+    }
+
     private fun getPreviousLogFile(): File {
         return File(cacheDir, "$LOGS_DIR/$PREVIOUS_LOG_FILE_NAME")
+    }
+
+    /**
+     * Joins the files of the last session, oldest first, and then deletes them. This keeps exactly
+     * one previous session, because an older previousSession.txt is overwritten.
+     */
+    private fun archiveLastSession() {
+        val sessionFiles = listOf(getEarlierLogFile(), getCurrentLogFile()).filter { it.exists() }
+        if (sessionFiles.isEmpty()) {
+            return
+        }
+        FileOutputStream(getPreviousLogFile()).use { output ->
+            sessionFiles.forEach { file ->
+                file.inputStream().use { input -> input.copyTo(output) }
+            }
+        }
+        sessionFiles.forEach { it.delete() }
     }
 
     /**
@@ -76,12 +114,7 @@
                 logsDir.mkdirs()
             }
 
-            // Copying and then deleting keeps exactly one previous session, because an older
-            // previousSession.txt is overwritten.
-            if (currentLog.exists()) {
-                currentLog.copyTo(getPreviousLogFile(), overwrite = true)
-                currentLog.delete()
-            }
+            archiveLastSession()
 
             currentLog.createNewFile()
         } catch (err: Exception) {
@@ -91,6 +124,23 @@
         return true
     }
 
+    /**
+     * Sets currentSession.txt aside if line would take it past MAX_LOG_FILE_BYTES. The caller must
+     * hold the lock on the tree. If the rename fails, the file stays in place and keeps growing, so
+     * no message is lost.
+     */
+    private fun makeRoomFor(line: ByteArray) {
+        val currentLog = getCurrentLogFile()
+        val size = currentLog.length()
+        // Setting an empty file aside would drop the earlier part and gain nothing.
+        if (size == 0L || size + line.size <= MAX_LOG_FILE_BYTES) {
+            return
+        }
+        if (currentLog.renameTo(getEarlierLogFile())) {
+            currentLog.writeText(CONTINUATION_LINE)
+        }
+    }
+
     override fun isLoggable(tag: String?, priority: Int): Boolean {
         return priority >= Log.INFO
     }
@@ -98,17 +148,13 @@
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         val prefix = synchronized(dateFormatter) { dateFormatter.format(Date()) }
         val from = getCurrentLocation()
-        val logMessage = "$prefix $from: $message"
+        val line = "$prefix $from: $message\n".toByteArray()
         try {
             // Locking on the tree stops concurrent calls from interleaving their lines. The stream
             // opens in append mode and closes after each message.
             synchronized(this) {
-                FileOutputStream(getCurrentLogFile(), true).writer().use { writer ->
-                    writer.run {
-                        append(logMessage)
-                        append('\n')
-                    }
-                }
+                makeRoomFor(line)
+                FileOutputStream(getCurrentLogFile(), true).use { it.write(line) }
             }
         } catch (err: Exception) {
             err.printStackTrace()
@@ -117,9 +163,13 @@
 
     fun shareLogFile(context: Context) {
         Timber.d("sharing logs")
-        // Only the logs that exist: the first session has no previous one.
-        val uriArray = listOf(getCurrentLogFile(), getPreviousLogFile())
-            .filter { it.exists() }
+        // Only the logs that exist: the first session has no previous one, and a short session has
+        // no earlier part. The lock keeps log from setting a file aside between the checks.
+        val logFiles = synchronized(this) {
+            listOf(getCurrentLogFile(), getEarlierLogFile(), getPreviousLogFile())
+                .filter { it.exists() }
+        }
+        val uriArray = logFiles
             .mapTo(arrayListOf()) { FileProvider.getUriForFile(context, AUTHORITY, it) }
         val shareIntent = Intent().apply {
             action = Intent.ACTION_SEND_MULTIPLE
